The author's poem list only lets a reader open a poem by scrolling and tapping it. Authors with long lists have no quick way to dip into something unfamiliar, and readers who want "just something by this poet" have to pick by hand. I'd like the list to offer a menu action that opens one of the author's poems chosen at random. It shouldn't hand back the same poem twice in a row when the author has more than one. It also shouldn't be usable when the author has no poems. Opening a poem this way should work exactly like tapping it in the list.

Today the fragment has a single way into a poem, and that way is onListItemClick. The click handler takes the PoemAdapter's cursor through getC() and moves it to the clicked position. It reads the "_id" column and starts ReadPoemActivity with "poemId" and the unchanged "authorName". The fragment never contributes to the options menu, so there is nowhere to hang a second way of opening a poem. Choosing a poem always depends on the reader scrolling to it.

A random pick needs three things. It needs a menu entry the fragment owns, a way to choose a row from the rows the list already shows, and the same launch logic the click uses. The launch logic sits inline inside onListItemClick. I move it into a private openPoem(int position) that starts exactly where the click handler starts today, with the cast of getListAdapter() to PoemAdapter and the getC() call. After that the cursor moves to the position, "_id" is read and the intent goes out with both extras. onListItemClick then just calls openPoem(position). The random action calls the same method. That way both paths put the same extras on the intent, and the existing comment about list positions matching cursor rows one to one stays true for both.

For the menu, the fragment calls setHasOptionsMenu(true) in onActivityCreated, right after setListAdapter(adapter). At that point the adapter exists, and the activity will ask the fragment for menu items. I add the item in code with menu.add and an id constant set to Menu.FIRST. There is no menu resource for this screen that I can safely extend, and one item does not justify a new XML file. Its title is the plain string "Random poem". onOptionsItemSelected handles that id, returns true, and passes every other id to super, so items the activity adds behave as before.

The empty case belongs in onPrepareOptionsMenu. If the author has no poems, the item is disabled, because adapter.getCount() is 0. The check also requires the adapter to be non-null. The menu can in principle be prepared before onActivityCreated has run, and disabling is the honest answer then. I disable the item rather than hide it, so the action stays discoverable and the menu does not change shape from one author to the next. openRandomPoem also returns early when the count is 0. That covers a path where the item is triggered without a fresh prepare.

Picking the row uses a java.util.Random held in a field, which needs the only new import besides Menu, MenuInflater and MenuItem. The position comes from random.nextInt(count), where count is adapter.getCount(), so it is always a valid list position and therefore a valid cursor row. To avoid repeating, the fragment remembers lastRandomPosition, which starts at -1. If the draw equals it and count is greater than 1, I shift it to (position + 1 + random.nextInt(count - 1)) % count. The offset then lies between 1 and count - 1, so the result can never be the previous pick. The result also stays uniform over the other poems. A draw avoids the previous pick directly with probability (count - 1)/count. It lands on it with probability 1/count and is then spread evenly over the count - 1 others, so every other poem ends up with probability 1/(count - 1).

Here is an example. Take an author with three poems, where the last random pick was position 1. Today there is no such action at all. With the new lines, a draw of 0 or 2 is used as it is. A draw of 1 becomes (1 + 1 + r) % 3 with r equal to 0 or 1, which gives 2 or 0. For an author with exactly one poem, count is 1, so nextInt(1) yields 0 and the repeat rule does not apply. The single poem opens every time, which is the only sensible answer. For an author with none, the item is disabled and nothing launches.

I considered picking straight from the database with a dedicated query, but that would need a DatabaseHelper method I would have to invent. The adapter already holds exactly the rows the reader sees. I also considered choosing an id rather than a position. The click path works in positions, though, and sharing openPoem is what keeps the two paths identical. lastRandomPosition lives only in the instance and is not saved in the instance state. After a rotation the no-repeat rule simply starts fresh, which is harmless.

What else changes is small. The header comment gains a sentence about the menu action, so it keeps describing the fragment accurately. newInstance(), the constructor and the argument keys "authorId" and "authorName" stay as they are. The two places that build the fragment with new PoemsFragment() keep working without change. onResume and onDestroyView are untouched. After onDestroyView the cursor is closed, but the menu belongs to the view's lifetime in practice, so a selection then is not expected.

A test should check a few things. Selecting the menu id starts ReadPoemActivity with a "poemId" that belongs to the author and with the same "authorName" the arguments carried. With several poems, two selections in a row never give the same position. With one poem the same id comes back every time. With an empty cursor the item reports disabled and no activity starts. A seeded Random would make the repeat path testable, but I keep the field private and simple for now.

Finally, I check that tapping a row still behaves exactly as before. onListItemClick now only forwards position to openPoem, and the body of openPoem is the old handler line for line from the cursor lookup onward. The ListView and id parameters were unused before and are still unused, so ordinary list clicks are unaffected.

@@ -3,7 +3,8 @@
  * under "authorId" and "authorName". onActivityCreated opens the database, sets the activity title
  * to the name and attaches a PoemAdapter. onResume rebinds the rows, and onDestroyView closes the
  * cursor and the database. Clicking a poem opens ReadPoemActivity with the poem id and the author
- * name.
+ * name. The options menu also offers a "Random poem" action that opens one of the author's poems
+ * picked by chance, never the same one twice in a row when there is more than one to choose from.
  */
 package com.sylevik.poetrybook;
 
@@ -12,15 +13,24 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.Random;
 
 public class PoemsFragment extends ListFragment {
 	private PoemAdapter adapter;
 	private DatabaseHelper databaseHelper;
 	private int authorId;
 	private String authorName;
+	private static final int MENU_RANDOM_POEM = Menu.FIRST;
+	private final Random random = new Random();
+	// List position of the last randomly opened poem, -1 before the first pick
+	private int lastRandomPosition = -1;
 
 	public static PoemsFragment newInstance() {
 		PoemsFragment fragment = new PoemsFragment();
@@ -47,6 +57,32 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Offers a poem of this author picked by chance
+		menu.add(Menu.NONE, MENU_RANDOM_POEM, Menu.NONE, "Random poem");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_RANDOM_POEM);
+		if (item != null) {
+			// Nothing to pick from when the author has no poems
+			item.setEnabled(adapter != null && adapter.getCount() > 0);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RANDOM_POEM) {
+			openRandomPoem();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -64,6 +100,9 @@
 		// Set the ListAdapter
 		setListAdapter(adapter);
 
+		// Contribute the random poem action to the options menu
+		setHasOptionsMenu(true);
+
 	}
 
 	@Override
@@ -76,6 +115,24 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		openPoem(position);
+	}
+
+	private void openRandomPoem() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = random.nextInt(count);
+		// Avoid offering the same poem twice in a row when there is a choice
+		if (count > 1 && position == lastRandomPosition) {
+			position = (position + 1 + random.nextInt(count - 1)) % count;
+		}
+		lastRandomPosition = position;
+		openPoem(position);
+	}
+
+	private void openPoem(int position) {
 		Cursor c = ((PoemAdapter) (getListAdapter())).getC();
 		// List positions match cursor rows one to one, so the position selects the clicked poem's
 		// row.
